The tests for the encrypted query data check less than their names and comments promise. The XXTEA test says the cipher "needs the key", but nothing ever decrypts with a different key. The time-derived key is only tried with the remainder 23, so times whose remainder is a single digit, zero or 99 are never exercised, and neither is multi-byte text through encryptData and decryptData. The URL test only covers a URL that already has a query, and only for a parameter found at its start. These cases should be covered so the behaviour the encrypted links depend on is pinned down.

The XXTEA test builds a key from the MD5 text of "app142" and runs four strings through CampXXTEA.encrypt and CampXXTEA.decrypt. For each one it checks that the plain text does not show inside the output and that decrypting gives the bytes back. The method name ends in "NeedsTheKey", but the only key ever used is the right one. A cipher that ignored its key would pass this test. It would also still hide the text, because the ISO-8859-1 check only looks for a verbatim copy.

For the cipher I derive a second key the same way from "app143", one number away, so it is the kind of near miss a wrong time would produce. Inside the loop I check three things. Decrypting with that key must not give the plain bytes back. Encrypting with it must give bytes that differ from the sealed output. Encrypting twice with the right key must give equal arrays. For the wrong-key decrypt I use Arrays.equals rather than assertNotNull or a length check. Arrays.equals is false against null, so the check passes whether the cipher returns null or garbage, and it does not assume which of the two happens. That needs an import of java.util.Arrays. The equal-arrays check holds because XXTEA has no random part: the same input and key must always seal to the same bytes, and the receiving side relies on that.

The time-key test pins a single remainder. 1700000000123 % 100 is 23, so the key is the MD5 of "app123", and the neighbours ...023 and ...124 show that only the last two digits matter. The comment states the rule as "the time modulo 100", and the test builds the key by appending the long remainder to the appId, which means no zero padding. That form is only ever exercised with a two-digit remainder, so a single-digit remainder, a zero remainder and the top value 99 go untested. The payload is also plain ASCII, while the cipher test above already runs payloads like {"ca_sub1":"漢字"} through CampXXTEA directly.

For that test I add a loop over 1700000000105, 1700000000100 and 1700000000199. Each key is built exactly as the existing line builds it, so the test stays consistent with the rule it already asserts. The remainders are 5, 0 and 99, which give the keys "app15", "app10" and "app199". Each time seals the multi-byte JSON with encryptData, and decryptData with the same appId and time must return it. The time one millisecond later must return null. For ...105 the later time has remainder 6, so the key becomes "app16". For ...100 it has remainder 1, so "app11". For ...199 it rolls over to ...200, remainder 0, so "app10". That last case checks the wrap from 99 to 0, and its key, "app10", is the same one the ...100 case seals with. Under the present lines none of these keys is ever formed, so a change to how the remainder is written would go unnoticed.

I keep every existing assertion as it is. That includes the null from the one-argument decryptData when the URI holds only ca_data, and I place the new loop after it. I do not add a positive case for the one-argument form. The names of the appId and time parameters it reads from the URI do not appear in this test, and guessing them would pin a format instead of checking one.

concatParams is tested only on "https://h.example/p?a=1&b=x". There the clash is with a, which comes first, and c is new. Two paths stay untested. One is a URL with no query at all, where the helper must start the query itself. The other is a clash with the last existing parameter.

I add a params map holding only c="new" on the bare "https://h.example/p". Every strategy should then give "https://h.example/p?c=new", because with no old values the strategies have nothing to choose between. I also add a map holding b="y" on the existing URL. KEEP_NEW should give "?a=1&b=y". KEEP_OLD should give the URL unchanged as "?a=1&b=x". KEEP_ALL should give "?a=1&b=x&b=y", old value first, as the existing comment says for a. I keep b last on purpose. The expected KEEP_ALL string is then the same whether the helper puts the new value next to the old one or at the end, so the test does not depend on an ordering detail the current cases leave open.

Nothing outside the test changes. The existing checks stay exactly as they are, and every new check is an added assertion. The new comments state the key rule for the new remainders and why the wrong-key check accepts null.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
             // would show.
             assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains(text));
             assertArrayEquals(plain, CampXXTEA.decrypt(sealed, key));
+            // Sealing is repeatable, and the key for the next number, "app143", neither seals the
+            // same bytes nor opens them. Arrays.equals is false against null, so a null result from
+            // the wrong key also passes.
+            byte[] otherKey = CampMd5Util.getMD5("app143").getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(sealed, CampXXTEA.encrypt(plain, key));
+            assertFalse(Arrays.equals(sealed, CampXXTEA.encrypt(plain, otherKey)));
+            assertFalse(Arrays.equals(plain, CampXXTEA.decrypt(sealed, otherKey)));
         }
     }
 
@@ -53,6 +61,18 @@
         // With only ca_data in the URI and no appId or time beside it, the one-argument form
         // returns null.
         assertNull(QueryParamsUtils.decryptData("smobagamehelper://x?ca_data=" + data));
+
+        // The remainder is appended as a plain number: ...105 gives "app15", ...100 gives "app10"
+        // and ...199 gives "app199". Each time seals and opens multi-byte text, and the time one
+        // millisecond later does not open it: ...106 gives "app16", ...101 gives "app11", and
+        // ...200 wraps around to "app10".
+        String json = "{\"ca_sub1\":\"漢字\"}";
+        for (long time : new long[] {1700000000105L, 1700000000100L, 1700000000199L}) {
+            byte[] timeKey = CampMd5Util.getMD5("app1" + (time % 100)).getBytes(StandardCharsets.UTF_8);
+            String sealed = QueryParamsUtils.encryptData(json, timeKey);
+            assertEquals(json, QueryParamsUtils.decryptData(sealed, "app1", String.valueOf(time)));
+            assertNull(QueryParamsUtils.decryptData(sealed, "app1", String.valueOf(time + 1)));
+        }
     }
 
     @Test
@@ -66,5 +86,20 @@
         assertEquals("https://h.example/p?a=2&b=x&c=new", UrlUtil.concatParams(url, params, UrlUtil.KEEP_NEW));
         assertEquals("https://h.example/p?a=1&b=x&c=new", UrlUtil.concatParams(url, params, UrlUtil.KEEP_OLD));
         assertEquals("https://h.example/p?a=1&a=2&b=x&c=new", UrlUtil.concatParams(url, params, UrlUtil.KEEP_ALL));
+
+        // A URL without a query gets one started, and with no old values every strategy agrees.
+        Map<String, Object> fresh = new LinkedHashMap<>();
+        fresh.put("c", "new");
+        String bare = "https://h.example/p";
+        assertEquals("https://h.example/p?c=new", UrlUtil.concatParams(bare, fresh, UrlUtil.KEEP_NEW));
+        assertEquals("https://h.example/p?c=new", UrlUtil.concatParams(bare, fresh, UrlUtil.KEEP_OLD));
+        assertEquals("https://h.example/p?c=new", UrlUtil.concatParams(bare, fresh, UrlUtil.KEEP_ALL));
+
+        // A clash with the last parameter, b=x, follows the same rules, and a stays as it was.
+        Map<String, Object> last = new LinkedHashMap<>();
+        last.put("b", "y");
+        assertEquals("https://h.example/p?a=1&b=y", UrlUtil.concatParams(url, last, UrlUtil.KEEP_NEW));
+        assertEquals("https://h.example/p?a=1&b=x", UrlUtil.concatParams(url, last, UrlUtil.KEEP_OLD));
+        assertEquals("https://h.example/p?a=1&b=x&b=y", UrlUtil.concatParams(url, last, UrlUtil.KEEP_ALL));
     }
 }
